Once a receiving account has a change letter attached, its row menu no longer offers upload, so a wrong or outdated PDF can only be dealt with by deleting the whole account. Let the user replace the letter, or withdraw it after confirming. The old letter should stay until a new upload actually arrives, and a successful replacement should be announced. An uploaded letter must also reach the account it was chosen for, even if another row is tapped meanwhile. If that account has left the list, say so and attach nothing.

The row menu treats the change letter as something that happens once. If getLetterChangeFile() returns null the menu gets the upload entry, otherwise it gets the preview entry in its place. From the moment a PDF is attached, nothing in that branch lets the user put a different one there or take it off. Picking the wrong file is an easy mistake, and the remedy left in the menu is to delete the account and enter it again.

The smallest useful answer is two more entries in the branch where a letter exists: one to replace it and one to withdraw it. I keep the preview entry first and leave it as it is, since this work is about correcting a letter. The branch without a letter keeps its single upload entry, because there is nothing there to replace or withdraw.

The indices follow from the list size at the moment each entry is added, so the new entries number themselves. A non-default account with a letter gives set-default 0, preview 1, edit 2, delete 3 today. With the two entries in place it gives set-default 0, preview 1, replace 2, withdraw 3, edit 4, delete 5. A default account without a letter still gives upload 0, edit 1, delete 2. The comment beside that code spells out these numbers, so it has to be corrected along with them.

The choice is dispatched on display text, as the case labels show, so each new label has to match its menu text exactly. I use 替换变更函 and 移除变更函, both five characters like 上传变更函, so the menu needs no more width than it does now. I choose 移除 over 删除 for the letter so that it does not read like the entry that deletes the account. The menu can now hold six entries, and how the popup lays out that many still has to be checked on a small screen.

Replacing needs no upload path of its own. It asks for the same thing as a first upload: one PDF under request code 9009. Sharing the case body keeps the two from drifting apart. The alternative of clearing the old letter first and then opening the picker is worse, because a cancelled pick would leave the account with no letter at all. Since the field is only overwritten in iUploadListener, the old letter survives until there is something to put in its place.

Replacement does make an existing weakness more costly. iUploadListener finds its row through doPosition, and doPosition is the last tapped row, not the row the upload was started for. The field comment says as much: the value must not change between choosing an action and its completion. Nothing in these lines enforces that, and an upload takes time during which the list can probably still be tapped.

Take three accounts A, B and C at rows 0, 1 and 2. The user starts an upload for C, then taps the icon on A while the file is still travelling. doPosition goes from 2 to 0, so the present listener reads row 0 and sets the letter on A. If A already has a letter, it is silently overwritten, and C keeps its old one. Offering replacement on top of that would invite exactly this accident.

So I remember the account itself when the upload is chosen, in letterTarget, and look its row up when the result comes in. In the same example letterTarget is C whatever is tapped afterwards, rowOf returns 2, and C gets the letter. If A is deleted during the upload, C moves to row 1, rowOf returns 1, and the redraw hits the right row. Saving a second index would not survive that shift, which is why I keep the object and not a number.

The lookup compares references, not equals. Two accounts could carry the same values, and I do not know how BankModel defines equality, so identity is the only test that means this very row. It relies on the adapter keeping the objects it was given, which is probably so, because the set-default action already changes those objects in place and then refreshes.

If the chosen account is no longer in the list, rowOf returns -1. The listener then shows a message that the letter was not saved and stops, because attaching it to whichever row is tapped last would be wrong. The same happens if the whole list is swapped for new objects while an upload is running. Whether the host ever does that mid-upload still has to be checked, but a clear message is better than a guess.

One limit remains. If a second upload is chosen before the first finishes, both results arrive under 9009 and both go to the later account, the last one winning. That is no worse than what doPosition gives for the same sequence. For this reason I do not clear letterTarget after a result: clearing it would give the first file to the second account and then discard the right one. Telling such results apart needs separate request codes, which is a larger step than this feature asks for.

Withdrawing is destructive and sits next to other entries in a tight menu, so it asks first. A platform AlertDialog with a cancel and a remove button is enough, and the popup already works from the same context. The dialog holds the account object, so its answer does not depend on doPosition either. On confirmation the letter becomes null, the row is redrawn if it is still there, and the next menu for that account offers upload again. Setting null is safe for the menu, which already tests for it.

After a replacement the row may well look the same as before, so I show a short message when a letter was there beforehand. A first upload stays silent as it is now. How the server reads an account that comes back without a letter is a separate question. If absent fields are skipped when the supplier is sent, the server may keep the old file, and that has to be checked on its side. The fragment that owns this presenter keeps calling the same public methods with the same parameters, since everything I add is private.

Tests should pin the menu contents with and without a letter, including the order of the entries. They should start an upload for C, tap A, deliver the result and expect the letter on C with A untouched. Deleting a row above the target and deleting the target itself are the next two cases, the latter expecting no letter on any other account. Finally, cancelling the dialog must leave the letter in place, and confirming it must leave null.

@@ -3,12 +3,15 @@
  * object. initWeight must run first, because it creates the Supplier, the list adapter and the
  * file uploader that every other method uses. New accounts arrive through setBank, and row actions
  * are chosen from a popup opened by a row's operation icon. A change-letter PDF picked through
- * UploadFile comes back via onActResult and then iUploadListener. doPosition carries the tapped
- * row from the icon tap through to the popup choice and the upload result.
+ * UploadFile comes back via onActResult and then iUploadListener, and can later be replaced or
+ * withdrawn. doPosition carries the tapped row from the icon tap to the popup choice, and
+ * letterTarget carries the chosen account from there to the upload result.
  */
 package com.evdario.hmyg.ui.supplier.p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,10 +63,14 @@
     private Context context;
     private SupplierAccountAdapter accountAdapter;
     /**
-     * Row index of the last tapped child view; popup actions and the upload result both act on
-     * this row, so it must not change between choosing an action and its completion.
+     * Row index of the last tapped child view; the popup action chosen next acts on this row.
      */
     private int doPosition;
+    /**
+     * Account whose change letter was last sent for upload. The account is kept, not its row
+     * index, because rows can be tapped or deleted before the upload result arrives.
+     */
+    private BankModel letterTarget;
     /**
      * Popup entries, created once and cleared and refilled on each showPopups call.
      */
@@ -256,13 +263,16 @@
             if (!bankModel.isDefault()) {
                 // Each entry's index is the list size when it is added, so indices run in display
                 // order: a default account without a change letter gets upload 0, edit 1, delete
-                // 2, while a non-default one with a letter gets set-default 0, preview 1, edit 2,
-                // delete 3.
+                // 2, while a non-default one with a letter gets set-default 0, preview 1, replace
+                // 2, withdraw 3, edit 4, delete 5.
                 qmuiListModels.add(QMUIListModelExtKt.newObj(new QMUIListModel(), "设置默认", "setDefault", qmuiListModels.size(), R.color.color_333));
             }
 
             if (bankModel.getLetterChangeFile() != null) {
                 qmuiListModels.add(QMUIListModelExtKt.newObj(new QMUIListModel(), "查看变更函", "preview", qmuiListModels.size(), R.color.color_333));
+                // An attached letter can be corrected without deleting the whole account.
+                qmuiListModels.add(QMUIListModelExtKt.newObj(new QMUIListModel(), "替换变更函", "replace", qmuiListModels.size(), R.color.color_333));
+                qmuiListModels.add(QMUIListModelExtKt.newObj(new QMUIListModel(), "移除变更函", "withdraw", qmuiListModels.size(), R.color.color_333));
             } else {
                 qmuiListModels.add(QMUIListModelExtKt.newObj(new QMUIListModel(), "上传变更函", "upload", qmuiListModels.size(), R.color.color_333));
 
@@ -320,9 +330,17 @@
                     break;
 
                 case "上传变更函":
+                case "替换变更函":
                     // Asks for one PDF under request code 9009, which iUploadListener checks to
-                    // recognise this result.
+                    // recognise this result. A letter already attached is left alone here, so a
+                    // cancelled pick does not lose it.
+                    letterTarget = accountAdapter.getData().get(position);
                     uploadFile.show(ImageConfig.FILE_PDF, 9009, 1, UploadFile.sourceFile);
+
+                    break;
+
+                case "移除变更函":
+                    confirmWithdrawLetter(accountAdapter.getData().get(position));
 
                     break;
                 default:
@@ -338,17 +356,26 @@
     public void iUploadListener(UploadFileModel uploadFileModel) {
 
         if (uploadFileModel != null) {
-            // Only results for the change-letter request are handled; the file is attached to the
-            // row saved in doPosition with sno 0, and only that row is redrawn.
+            // Only results for the change-letter request are handled; the file is attached with
+            // sno 0 to the account saved in letterTarget, wherever its row is by now, and only
+            // that row is redrawn.
             if (9009 == uploadFileModel.getRequestCode()) {
-                BankModel bankModel = accountAdapter.getData().get(doPosition);
+                int row = rowOf(letterTarget);
+                if (row < 0) {
+                    AndroidUtils.showToast("该账户已不在列表中，变更函未保存");
+                    return;
+                }
+                boolean replaced = letterTarget.getLetterChangeFile() != null;
                 CommonImage image = new CommonImage();
                 image.setFileName(uploadFileModel.getFileName());
                 image.setUrl(uploadFileModel.getUrl());
                 image.setContentType(uploadFileModel.getContentType());
                 image.setSno(0);
-                bankModel.setLetterChangeFile(image);
-                accountAdapter.notifyItemChanged(doPosition);
+                letterTarget.setLetterChangeFile(image);
+                accountAdapter.notifyItemChanged(row);
+                if (replaced) {
+                    AndroidUtils.showToast("变更函已替换");
+                }
             }
         }
 
@@ -362,4 +389,45 @@
         uploadFile.onActResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before taking the change letter off the account; cancelling leaves it attached.
+     */
+    private void confirmWithdrawLetter(final BankModel bankModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除该账户的变更函？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawLetter(bankModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the change letter, after which the row's popup offers the upload entry again.
+     */
+    private void withdrawLetter(BankModel bankModel) {
+        bankModel.setLetterChangeFile(null);
+        int row = rowOf(bankModel);
+        if (row >= 0) {
+            accountAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current row of this very account object, or -1 when it is no longer in the list. Compares
+     * by reference, since two accounts may hold the same values.
+     */
+    private int rowOf(BankModel bankModel) {
+        List<BankModel> rows = accountAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bankModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
